While `applySelection` is running, nothing that `ConnectionViewModel` exposes shows that a change is under way. `listTabState` only moves once the result is back, so a screen cannot mark the affected app as busy or hold back a second tap on it. Let observers see which packages currently have a selection change in progress. A package must stay marked until its last running change has ended, and the mark must also go away when a change fails or is cancelled. What `applySelection` returns and throws, and what it publishes in `listTabState`, should stay as it is.

`applySelection` hands a `SelectPackageAction` to `Dispatchers.IO`, waits for it, and only then merges `selectedPackages` and `revision` into `uiState`. Between the call and that merge it publishes nothing. The caller that started the change knows it is suspended, but anything that merely observes `listTabState` sees the old selection and has no hint that a new one is coming. If the action throws, the merge is skipped, and observers never learn that an attempt took place.

That matters for a list of apps where each row has its own switch. The wait covers IO work and, judging by the `OrchestratorClient` passed to the repository, probably a network request as well, so it can be long enough for a user to tap again. A single busy flag would be too coarse here, because a change to one package is no reason to block the others. The information has to be kept per package.

I expose it as a separate `StateFlow<Set<String>>` named `pendingPackages`, next to `listTabState`. The obvious alternative is another field on `AppRoutingUiState`, but that type is declared elsewhere and is built here through positional arguments and a numeric mask, so a new field would affect every construction and copy. It would also mix short-lived progress with loaded data. The header comment says that load publishes one combined state, and progress kept inside that state would have to survive such a publication. A second flow avoids the question altogether.

A plain set is not enough as the underlying storage, because two calls for the same package can overlap. With a set, the first call to finish would remove the name while the second is still running. I therefore keep a private `Map<String, Int>` of running calls in `pendingCounts`, and derive the public set from its keys. `changePendingCount` stores a count only while it is above zero and otherwise drops the key, so the keys are exactly the packages with work in progress. `MutableStateFlow.update` retries on contention, so calls from different threads do not lose each other's increments.

Take `applySelection("com.example.mail", true)` as an example. Under the present lines an observer sees the old selection until the action returns, and then the new one. Under the new lines `pendingCounts` becomes `{com.example.mail=1}` before the switch to IO, and `pendingPackages` becomes a set holding that one name. When the action returns, `uiState` is updated first and the count then drops to zero, which leaves both the map and the set empty. The returned value is still `result.revision`.

Now suppose a second call, `applySelection("com.example.mail", false)`, starts before the first has ended. The count goes from 1 to 2, while the key set is equal to the previous one, so observers of `pendingPackages` get no extra emission. When either call ends the count falls to 1 and the package stays marked, and only the end of the other call clears it. I do not put the two calls in a queue. They can overlap today, and imposing an order on them would be a different change in behaviour.

The decrement belongs in a `finally` block. If `SelectPackageAction` throws, or the calling coroutine is cancelled during `withContext`, the exception reaches the caller just as it does now, and the package is still released. `changePendingCount` does not suspend, so it also runs to completion in a cancelled coroutine. Putting the decrement after the merge also means that the mark is not lifted before the new selection is in `uiState`, so a row does not become free while its old value is still the current one.

The public flow is built with `map` and `stateIn` on `viewModelScope`, started eagerly so that `pendingPackages.value` is kept up to date even without a collector. The derivation runs in its own coroutine, so the set can trail `pendingCounts` slightly when the caller is on another thread, and a very short change may never appear in it. That is acceptable for a progress mark. The flow is informative and not a lock, and the comments should not promise more than that. The header comment and the class comment both need a mention of the new flow, since they describe what this class publishes.

A test should hold the action open and check that the package is in `pendingPackages`, then let it finish and check that the set is empty and `listTabState` has the new selection. Further cases should cover two overlapping calls for one package, two calls for different packages, an action that throws, and a caller that is cancelled. The test needs a controlled main dispatcher because of `viewModelScope`. How the action can be held open from a test still has to be checked, since it probably works through the private `repository`.

@@ -2,7 +2,8 @@
  * Loads the installed apps and their routing selection into one state flow, and applies changes to
  * the selection one package at a time. Construction starts load, which reads the app list and then
  * the selection on the IO dispatcher and publishes one combined state. applySelection runs on IO
- * and merges its result into the same flow, so both paths write uiState.
+ * and merges its result into the same flow, so both paths write uiState. While a change runs, its
+ * package is also listed in pendingPackages, a separate flow that load does not touch.
  */
 package app.ui2
 
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
- * Exposes the selected app packages and the revision they came from.
+ * Exposes the selected app packages and the revision they came from, and the packages whose
+ * selection is being changed at the moment.
  */
 class ConnectionViewModel(
     app: Application,
@@ -40,6 +45,18 @@
 
     private val uiState = MutableStateFlow(AppRoutingUiState(null, null, null, 0L, 31))
     val listTabState: StateFlow<AppRoutingUiState> = uiState.asStateFlow()
+
+    // Number of running applySelection calls per package. A package has no entry at zero, so the
+    // keys are exactly the packages with a change in progress.
+    private val pendingCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The packages whose selection change has started and not yet ended. A package leaves the set
+     * after its last running change has been merged into listTabState, has failed or was cancelled.
+     */
+    val pendingPackages: StateFlow<Set<String>> = pendingCounts
+        .map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     init {
         // This must run after the property initializers above, because load reads
@@ -77,12 +94,30 @@
 
     /**
      * Returns the revision reported for this change. The same value is stored as sourceRevision.
+     * The package is reported in pendingPackages while the change runs.
      */
     suspend fun applySelection(packageName: String, selected: Boolean): Long {
-        @Suppress("UNCHECKED_CAST")
-        val result = withContext(Dispatchers.IO, SelectPackageAction(this, packageName, selected, null) as suspend CoroutineScope.() -> AppRoutingState)
-        // Merges the returned selection and revision into the latest state in one atomic update.
-        uiState.update { AppRoutingUiState.copy(it, false, result.selectedPackages, result.revision, false, 33) }
-        return result.revision
+        changePendingCount(packageName, 1)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val result = withContext(Dispatchers.IO, SelectPackageAction(this, packageName, selected, null) as suspend CoroutineScope.() -> AppRoutingState)
+            // Merges the returned selection and revision into the latest state in one atomic update.
+            uiState.update { AppRoutingUiState.copy(it, false, result.selectedPackages, result.revision, false, 33) }
+            return result.revision
+        } finally {
+            // Runs after the merge, so the package is not released before its new selection is
+            // published. A failed or cancelled change releases it as well.
+            changePendingCount(packageName, -1)
+        }
+    }
+
+    /**
+     * Adds delta to the number of running changes of the package and drops the entry at zero.
+     */
+    private fun changePendingCount(packageName: String, delta: Int) {
+        pendingCounts.update { counts ->
+            val count = (counts[packageName] ?: 0) + delta
+            if (count > 0) counts + (packageName to count) else counts - packageName
+        }
     }
 }
